The action bar on the friends status screen only shows whether something is selected, not how much. The delete button looks the same for one feed as for twenty. Show the number of selected feeds on that button, so users can see how much they would delete.

When the bar reacts to a selection change, it calls `animateHide()` and then reduces the selection to a yes or no: `setButtonsEnabled(this.model.feeds.size() > 0)`. The size is already at hand there, but only its comparison with zero reaches the screen. With 1 feed or 20 feeds selected, the result is the same enabled row with the same captions. Deleting is the action where the amount matters most, so the count belongs on `deleteView`.

I want the caption refreshed right beside the enabled state, from the same `this.model.feeds.size()`, so that the two cannot disagree. Computing it on click would be too late, since the point is to see the number before tapping. I keep the caption the view already has and append the count to it, which needs no new translated string and makes no assumption about which text the layout uses. `String.format` without an explicit locale follows the default one, which suits digits meant for display.

The risk is counting on top of an already counted caption. Reading the view's text every time would turn "Delete (2)" into "Delete (2) (3)". So the plain caption is stored once, before the first change, and every later text is built from that stored value. It is held per bar, so a bar that handles several selection changes keeps the clean caption. Assuming the caption is "Delete", a size of 3 leaves "Delete" today and gives "Delete (3)" afterwards. A size of 0 still disables the buttons and gives plain "Delete", with no "(0)".

A test should drive sizes 2, 3 and 0 in sequence and expect "Delete (2)", "Delete (3)" and "Delete", with the buttons disabled only at the end. The longer caption still has to be checked on narrow screens, because four buttons probably share one row. `StatusFragment` builds the bar with the feed group alone, and that call needs no change.

@@ -81,6 +81,10 @@
     public ObjectAnimator slideAnimator;
 
     public TextView deleteView;
+    /**
+     * Caption of the delete button without a count, read from the view before it is first changed.
+     */
+    public String deleteLabel;
     public TextView postView;
     public TextView shareView;
     public TextView downloadView;
@@ -164,6 +168,19 @@
         // The buttons are enabled only when the selection has one or more feeds; with zero
         // selected, all four are disabled together.
         setButtonsEnabled(this.model.feeds.size() > 0);
+        updateDeleteLabel(this.model.feeds.size());
+    }
+
+    /**
+     * Appends the number of selected feeds to the delete caption, or restores the plain caption
+     * when nothing is selected.
+     */
+    public final void updateDeleteLabel(int count) {
+        // Kept from the first call on, so that counts never pile up in the caption.
+        if (deleteLabel == null) {
+            deleteLabel = deleteView.getText().toString();
+        }
+        deleteView.setText(count > 0 ? String.format("%s (%d)", deleteLabel, count) : deleteLabel);
     }
 
     @Override
